The skin presenter lets only one request run at a time across skin lists and skin tabs. A screen that needs both cannot have them in flight together. If it asks for tabs while a skin list is still loading, or for a skin list while tabs are loading, the second request is silently dropped. No callback follows, so the tabs or the list never appear and the view cannot tell why.

Tab loads and skin list loads should no longer block each other. Each load should still ignore a repeat of its own kind while one is running. Error codes, messages and callback order must stay as they are.

Today every public load method in this presenter starts with the same guard: if isLoading() is true it returns, and otherwise it calls setLoading(true). The flag lives in BasePresenter and is shared by loadSkins, loadSkinsByType and loadSkinTabs. The class comment states the consequence outright: a tab request made while skins are loading is lost. The dropped call gets no onSuccess and no onError, so nothing in the view is told that its request went nowhere.

That is a real defect for a screen that shows tabs and a list together. SkinMainFragment and SkinListFragment both create a SkinPresenter and implement SkinListView, which has both showSkins and showSkinTabs. A view that calls loadSkins() and then loadSkinTabs("1") right away, before the skin reply arrives, sees isLoading() return true inside loadSkinTabs. The tab call returns at once and no tabs ever arrive. The reverse order fails the same way: loadSkinTabs("1") followed by loadSkinsByType("1", "12") drops the skin request. The only way around it is to chain one load from inside the other's callback. The comment in loadSkins' onNext hints at that pattern.

The chaining workaround has a second problem. The observers clear the flag in onNext and again in onCompleted. A single-reply request probably delivers onNext and then onCompleted on the main thread. Suppose the view reacts to showSkinTabs by calling loadSkins(). That call sets the shared flag to true. The tab observer's onCompleted then runs and sets it back to false while the skin request is still pending. A further loadSkins() would then go out as a duplicate. So the shared flag both blocks requests it should allow and can be cleared for a request that is still running.

Tabs and skin lists are different resources. They use different URLs (getCategoryUrl versus getRecommendUrl and getListsUrl), carry different element types, and go to different view methods. Nothing about one reply depends on the other. The two skin list loads are a different matter. Both end in showSkins, so if both ran at once their replies could arrive in either order and the older list could overwrite the newer one. Keeping those two on the shared flag is the cautious choice. The loadSkinsByType comment describes that sharing, and it stays true.

So I give tab loads their own state inside this class. A private boolean tabsLoading takes the place of isLoading() and setLoading() in loadSkinTabs and its observer. The skin methods keep calling isLoading() and setLoading() exactly as now. The alternatives the code itself suggests are worse. I could drop the guard for tabs entirely, but then a tab strip tapped twice would send two identical requests and call showSkinTabs twice. I could change BasePresenter's flag into something keyed by request kind, but that class is shared by other presenters and this fix does not need to reach it.

To avoid the clearing problem for tabs, each tab load takes a number from a counter, tabsRequestId, held in a final local requestId that the anonymous observer captures. A small private helper, finishTabsLoad(requestId), clears tabsLoading only when that number is still the latest one. Suppose the view starts a new tab load from inside showSkinTabs. The counter then moves on, and the older observer's onCompleted no longer clears the flag of the newer load. I cannot apply the same scheme to the skin flag without touching BasePresenter, but tabs no longer write to that flag, so the specific case above, where a tab completion clears a pending skin load, disappears.

The new tabs guard is otherwise the same as the old one. If tabsLoading is true the call returns without any callback. If not, it sets the flag, takes the next id, and proceeds exactly as before. onSuccess is still fired before the request is built, and the params still carry type. The onNext branches are unchanged: code 1 with a non-empty list goes to showSkinTabs, code 1 with an empty or missing list goes to onError(2, empty text), 3007 goes to onError(2, server message), other codes pass through, and a null body gives onError(3, "data is empty"). Transport failures still give onError(3, e.getMessage()). Only the flag calls in onNext, onCompleted and onError change to finishTabsLoad(requestId).

Now the examples with values. Take loadSkins() and then loadSkinTabs("1") while the skin request is pending. Today isLoading() is true, loadSkinTabs returns, and the view later gets only showSkins with the recommended list. With the change, tabsLoading is false, so it becomes true with requestId 1. onSuccess fires again, the category request goes out, and the view gets both showSkins and showSkinTabs, in whatever order the replies land. Now take loadSkinTabs("1") and then loadSkinTabs("1") again before the reply. Both today and after the change the second call returns silently, so there is still only one tab request.

Next, the nested case. The view calls loadSkinTabs("1") (id 1), and its showSkinTabs handler calls loadSkinTabs("2") (id 2). Id 1's onNext clears tabsLoading before dispatch, so the nested call is accepted and sets it to true with id 2. Id 1's onCompleted then calls finishTabsLoad(1). The latest id is 2, so the call does nothing and the flag correctly stays true until id 2 finishes.

For edge cases: the counter is an int, and wrapping after about two billion tab loads in one presenter is not a concern. All of this runs on the main thread, since the loads are started from view code and the observer is scheduled with AndroidSchedulers.mainThread(). A plain field is therefore enough and no volatile or locking is needed. One risk stays open. If BasePresenter unsubscribes pending subscriptions on detach without any terminal event, tabsLoading would stay true. The shared flag probably has the same exposure today, and a detached presenter is probably discarded, so I leave that alone rather than guess at the base class.

Comments must follow the behaviour. The class comment currently says all three loads share one flag and gives the lost tab request as an example. It needs to say that the two skin loads share the presenter's flag, that tabs have their own, and that a repeated tab request while one runs is still dropped. The onNext comment in loadSkins names loadSkinTabs as the next load a view might start from its callback. That is no longer the case the flag matters for, so it should name loadSkinsByType and note that tabs do not wait. The loadSkinTabs comment should mention its own flag, and the transport-failure comment there no longer clears anything a skin load waits on.

Callers keep compiling unchanged. The public signatures stay the same, and SkinRecomendView calling loadSkins() behaves exactly as before. The sequential test calls (tabs, then skins by type, then unknown type and unknown category) each finish before the next starts, so they give the same strings. The loop over all three loads also still works, because each reply clears its own flag.

A test should pin down three things. First, a loadSkinTabs call made while a loadSkins or loadSkinsByType reply is pending still produces showSkinTabs. Second, a skin load made while tabs are pending still produces showSkins. Third, a second loadSkinTabs call while the first is pending produces no extra callback. A nested tab load started from inside showSkinTabs should also be covered: a third call made before its reply must still be dropped.

@@ -20,12 +20,33 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Loads skin lists and skin tabs. All three loads share one loading flag: while any of them runs,
- * the others return at once without a callback. For example, a tab request made while skins are
- * loading is lost. Errors use one scheme: 2 for an empty list or server code 3007, 3 for a missing
- * body or a transport error, otherwise the server's own code.
+ * Loads skin lists and skin tabs. The two skin list loads share the presenter's loading flag: while
+ * either runs, the other returns at once without a callback. Tab loads keep a flag of their own, so
+ * a tab request made while skins are loading is sent, and a skin request made while tabs are
+ * loading is sent too. A second tab request made while one is running is still dropped. Errors use
+ * one scheme: 2 for an empty list or server code 3007, 3 for a missing body or a transport error,
+ * otherwise the server's own code.
  */
 public class SkinPresenter extends BasePresenter {
+
+    /**
+     * True while a tab load is running. Kept apart from isLoading() so tab and skin loads do not
+     * block each other.
+     */
+    private boolean tabsLoading;
+
+    /**
+     * Counts tab loads. Each load remembers its own number and only clears tabsLoading while it is
+     * still the latest one, so a load that ends after the view has started the next one does not
+     * clear the newer load's flag.
+     */
+    private int tabsRequestId;
+
+    private void finishTabsLoad(int requestId) {
+        if (requestId == tabsRequestId) {
+            tabsLoading = false;
+        }
+    }
 
     /**
      * Fetches the recommended skins. A non-empty result is passed through a SkinListView cast, so
@@ -53,7 +74,8 @@
                             @Override
                             public void onNext(ResultInfo<ResultList<SkinInfo>> resultInfo) {
                                 // The flag is cleared before dispatch so the view can start the
-                                // next load, such as loadSkinTabs, from inside its callback.
+                                // next skin load, such as loadSkinsByType, from inside its
+                                // callback. Tab loads do not wait on this flag.
                                 setLoading(false);
                                 if (null != callback) {
                                     if (resultInfo != null) {
@@ -167,13 +189,15 @@
 
     /**
      * Fetches the tab list for type. Results go to showSkinTabs rather than showSkins, so the same
-     * SkinListView must handle both.
+     * SkinListView must handle both. It has its own loading flag, so it runs even while a skin list
+     * is loading; only another tab load still in progress makes it return without a callback.
      */
     public void loadSkinTabs(String type) {
-        if (isLoading()) {
+        if (tabsLoading) {
             return;
         }
-        setLoading(true);
+        tabsLoading = true;
+        final int requestId = ++tabsRequestId;
         if (this.callback != null) {
             this.callback.onSuccess();
         }
@@ -189,7 +213,7 @@
                         .subscribe(new ResultObserver<ResultInfo<ResultList<SkinTab>>>() {
                             @Override
                             public void onNext(ResultInfo<ResultList<SkinTab>> resultInfo) {
-                                setLoading(false);
+                                finishTabsLoad(requestId);
                                 if (null != callback) {
                                     if (resultInfo != null) {
                                         if (1 == resultInfo.getCode()) {
@@ -215,14 +239,14 @@
 
                             @Override
                             public void onCompleted() {
-                                setLoading(false);
+                                finishTabsLoad(requestId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a transport failure no tabs are shown, and the flag is
-                                // cleared so a retry or a skin load can proceed.
-                                setLoading(false);
+                                // On a transport failure no tabs are shown, and the tab flag is
+                                // cleared so a retry can proceed. Skin loads never wait on it.
+                                finishTabsLoad(requestId);
                                 if (null != callback) {
                                     callback.onError(3, e.getMessage());
                                 }
